The test server behind the Splash tests can only hand out files that sit under stubs/applist, and anything else gets a 404. A test that wants the app list request to fail with a server error, or to return a broken or empty list, has to add a new file to the stubs folder first, and a 5xx cannot be staged at all. Tests also cannot tell which paths Splash actually asked for, or how often. The helper should let a single test make one path answer with a status and body of its choosing, without touching disk, and it should report every request it received so tests can assert on it. Existing callers must keep working exactly as they do now.

Today the constructor registers one handler on "/". It strips the leading slash from the request path, resolves it against stubs/applist, normalizes it, and reads the file if it is a regular file that stays under the root. Otherwise the body is null and the reply is a 404 with length -1. Nothing else is possible. The status is always 200 or 404, and the content is whatever happens to be on disk. The server also keeps no record of the traffic it has answered.

That limits what the Splash tests can cover. The interesting failure paths of a home screen that loads its list over HTTP are a server that answers 500, a list that does not parse, and a list that is empty. To get any of those, a test has to drop a file into the shared stubs folder, which every other test also reads. Even then only the 200 case is reachable. A 404 comes only from a path that is not a regular file under the root, and any other error status cannot be produced at all. Assertions such as "Splash fetched the list exactly once" or "a second start reused the cleared lists and fetched again" have nothing to look at either. SplashTest already starts Splash on a path it chooses, so per-test answers fit the way it works.

I want two things on the server object, since it already lives for exactly one test. The first is a way to say "this path answers with this status and this body". The second is a way to read back the paths that came in. The answers go into a ConcurrentHashMap keyed by path. The log is a CopyOnWriteArrayList. Both are written on the HttpServer dispatcher thread and read on the test thread, so plain collections would be a data race. The accessor hands back a fresh ArrayList, so a test holds a snapshot and never the live list.

The handler now starts by taking the raw request path, appending it to the log, and looking it up among the staged answers. If one is found, its status and body are used as they are, and the disk is never touched. If not, the existing file lookup runs unchanged: resolve, normalize, the startsWith check, and the regular-file check. Its result is turned into status 200 or 404 as before. Only after that does the one sendResponseHeaders call run, now with the chosen status and the same rule for length. A null body sends -1, and any body sends its exact byte count. The write block and the final exchange.close() stay. I reword the comment on close, because a staged answer with no body also skips the body stream, so "a 404" is no longer the only such case.

I key the staged answers on the path exactly as it arrives, not on the normalized file path. Staging then means "when this URL is asked for", which is what a test writing server.url(path) has in hand. It also avoids treating a staged path as something to check against the root. The log records the raw path too, including requests that end in a 404, because a test that checks for a wrong URL needs to see the miss. getPath drops the query string, so "/apps.json?x=1" is logged and matched as "/apps.json". That is probably what a test wants as well.

Another way, which the code itself suggests, would be to keep the server file-only and let tests point startHome at different stub files. That already works for varied content, but it cannot produce a 500, it spreads fixture files across the shared folder, and it gives no request log. A different approach would be to swap the context handler per test with a setter. That would make each test rewrite the whole file-serving logic just to change one path. A small path-to-answer table keeps the default behaviour intact and makes the override local.

A staged answer is stored as a small private class holding the status and the body bytes. The body string is encoded as UTF-8 once, when it is staged. A null body string is stored as a null array, so that path answers with no body and length -1. That matches how the 404 case already works. Staging the same path again replaces the earlier answer, because it is a plain map put. There is no removal method. A test that needs the file again can simply use a new server, since callers already open one per test.

Here are two example requests for "/apps.json". With nothing staged, the current lines and the new lines behave the same: the file under stubs/applist is read, the reply is 200 with its exact length, and the log afterwards holds ["/apps.json"]. If a test first stages 500 with a null body for "/apps.json", the new handler never opens the file, replies 500 with length -1, closes the exchange, and still logs "/apps.json". Under the current lines the same request would have returned the file with 200. Splash probably gets no usable list in that case, so waitForGrid runs to its cap of 400 rounds and returns without an adapter. That is consistent with its comment leaving the verdict to the caller's assertions.

There are a few edge cases. A status such as 204 or 304 must not carry a body in HttpServer. If a test stages one of those with a body, the write would probably fail on the server thread, so such statuses should be staged with a null body. Requests that arrive before any answer is staged are served from disk, so a test must stage before calling startHome. The header comment already says the server must be running before startHome, and I extend it to describe the new abilities. An empty string body gives length 0, which HttpServer treats as a body of unknown length, and it writes zero bytes, so the client still sees an empty response.

Nothing callers rely on changes. The constructor signature, url(), close(), startHome and waitForGrid keep their behaviour and names. HomeScreenRunner, ExitActivityTest and SplashTest all go through paths that now take the unchanged file branch. The header comment and the class javadoc get a sentence each so they still describe the class truthfully. The only new imports are StandardCharsets, ArrayList, List, Map, ConcurrentHashMap and CopyOnWriteArrayList.

Tests built on this should pin down several things. Staging a 500 on "/apps.json" leaves the grid without an adapter and the static lists empty. Staging a 200 with a body that is not valid JSON does not crash Splash. A normal start logs exactly one "/apps.json". And an unstaged path still reads from disk while a staged one never does. A quick check of the server alone is also worth having: stage a path, request it, and compare status, body and log.

@@ -2,7 +2,11 @@
  * Answers HTTP GETs for files under stubs/applist on a localhost port and drives the Splash
  * activity against that server under Robolectric. The constructor binds and starts the server,
  * url() builds addresses on the port it actually bound, and close() stops it; callers open one per
- * test and close it in teardown or try-with-resources. startHome points Constants.serverUrl at a
+ * test and close it in teardown or try-with-resources. respond() makes one path answer with a
+ * chosen status and body in place of the file, so a test can stage a server error or a broken list
+ * without adding files, and requests() lists every path asked for, in arrival order, so a test can
+ * check what Splash fetched; both belong to the one server and end with it. startHome points
+ * Constants.serverUrl at a
  * URL, empties Splash's static app lists, builds Splash, then has waitForGrid poll until the grid
  * gets an adapter. The server must be running before startHome, or the request Splash makes finds
  * nothing listening.
@@ -19,9 +23,15 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.robolectric.Robolectric;
 
@@ -30,32 +40,50 @@
 
 /**
  * Serves the stand-in app list of stubs/applist on localhost, and starts the home screen on it.
+ * Single paths can be made to answer with a fixed status and body, and every request is logged.
  */
 public class AppListServer implements AutoCloseable {
     private final HttpServer server;
+    // Both are written on the server thread and read on the test thread, hence the concurrent
+    // collections.
+    private final Map<String, Stub> stubs = new ConcurrentHashMap<>();
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     /** Port 0 takes a free one. */
     public AppListServer(int port) throws IOException {
         Path root = Paths.get("stubs/applist");
         server = HttpServer.create(new InetSocketAddress("localhost", port), 0);
         server.createContext("/", exchange -> {
-            // Dropping the leading slash keeps resolve relative to root, and normalize folds ".."
-            // segments so the startsWith check that follows sees the real target; "/apps.json"
-            // becomes stubs/applist/apps.json.
-            Path file = root.resolve(exchange.getRequestURI().getPath().substring(1)).normalize();
-            // A null body stands for both a missing path and a directory, and both answer 404; a
-            // hit is read whole into memory.
-            byte[] body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
-            // A length of -1 tells HttpServer that no body follows, while a hit sends its exact
+            String requested = exchange.getRequestURI().getPath();
+            requests.add(requested);
+            // A path given to respond() answers as told and never reaches the disk; the key is the
+            // path exactly as requested, before any normalizing.
+            Stub stub = stubs.get(requested);
+            int status;
+            byte[] body;
+            if (stub != null) {
+                status = stub.status;
+                body = stub.body;
+            } else {
+                // Dropping the leading slash keeps resolve relative to root, and normalize folds
+                // ".." segments so the startsWith check that follows sees the real target;
+                // "/apps.json" becomes stubs/applist/apps.json.
+                Path file = root.resolve(requested.substring(1)).normalize();
+                // A null body stands for both a missing path and a directory, and both answer 404;
+                // a hit is read whole into memory.
+                body = file.startsWith(root) && Files.isRegularFile(file) ? Files.readAllBytes(file) : null;
+                status = body == null ? 404 : 200;
+            }
+            // A length of -1 tells HttpServer that no body follows, while a body sends its exact
             // byte count.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
+            exchange.sendResponseHeaders(status, body == null ? -1 : body.length);
             if (body != null) {
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
             }
-            // The exchange is closed here as well, so a 404, which never opens the body stream, is
-            // still completed.
+            // The exchange is closed here as well, so a reply without a body, which never opens the
+            // body stream, is still completed.
             exchange.close();
         });
         server.start();
@@ -65,6 +93,19 @@
         // getAddress reports the bound port, so with port 0 the URL carries the one the system
         // picked.
         return "http://localhost:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Makes path answer with status and body in place of the file under stubs/applist, until
+     * called again for the same path. A null body sends none; statuses such as 204 need one.
+     */
+    public void respond(String path, int status, String body) {
+        stubs.put(path, new Stub(status, body == null ? null : body.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /** Every path requested so far, in arrival order, including those answered with a 404. */
+    public List<String> requests() {
+        return new ArrayList<>(requests);
     }
 
     @Override
@@ -97,4 +138,15 @@
         // out.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A fixed answer for one path: the status to send and the body, or null for none. */
+    private static final class Stub {
+        final int status;
+        final byte[] body;
+
+        Stub(int status, byte[] body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
 }
